Opening the app's pop-ups does the same work more than once. The loading box and the message box each attach their content twice, the loading box also reads screen metrics it never uses and installs a key handler that is immediately replaced, and the two bottom sheets send several separate window updates after they are already on screen. These boxes open around ordinary waits and taps, so the waste falls where users feel it. Each pop-up should do its setup once, with the same size, position, animation, text and key handling as today.

The helpers here run on the main thread at moments when the user is already waiting: a loading box goes up just before some work starts, and a sheet opens straight after a tap. Whatever they spend is added to that wait. Nothing in them is algorithmically expensive, so the gain has to come from dropping work whose result is thrown away or could be delivered together with other work.

The clearest case is setLoading. It attaches the inflated view with explicit layout parameters 180dp wide, and a little later calls setContentView again with the same view and no parameters. The second call empties the content area and adds the view back with the platform's default parameters, so the first set never reaches the screen. The first attach costs a full add and remove of the view tree and leaves nothing behind.

The same method fills a DisplayMetrics object and never reads it, because the width comes from DensityUtil.dip2px and not from the screen size. It also converts 180dp twice, once for the discarded parameters and once for the window. At a density of 2 both conversions give 360, and only the one written to the window attributes decides how wide the box is.

The key handling has the same shape. The first listener returns true for back and false for everything else, but a Dialog holds a single key listener, and the later one replaces it before the method returns. That later one tests for back and then returns true in both branches. For a back press and for a volume key alike, the answer today is true, so one listener that returns true without a test says exactly the same thing.

I need to be careful to keep the surviving listener's behaviour and not the first one's. The first looks more reasonable, since it would let keys other than back through, but it never takes effect. Switching to it would change what the loading box does with those keys, and that is a separate decision from making the box cheaper to open.

setDialog repeats the double attach. It passes parameters 180dp wide, immediately attaches again without them, and then sets the window to the screen width minus 200. On a 1080 pixel wide screen the window is 880 pixels today. With a single attach it is still 880, because that figure never depended on the first call. Here the metrics are really used, so that query has to stay.

For both methods I keep the attach without parameters and drop the one with them. Keeping the first instead would look tidier, as it states a width, but it would leave the content with a wrap-content height and a fixed 180dp width, and in the message box that width has nothing to do with the 880 pixel window. The last call is the one that wins now, so it is the one to preserve.

The two methods then need the same short sequence: attach the content, take the window attributes, write the width, hand them back. I put that in one private helper, so that a second attach does not creep back into either of them. The order inside it matters. Attaching the content makes the window read its theme, which can reset the size of a floating window, so the width has to be written afterwards, as it is today.

The bottom sheets waste effort differently. selectTypeDialog and selectApplyDialog show the dialog first and then adjust it, so every change to the window attributes goes through to a window that is already up. There are three of them: setAttributes for the width, setGravity for the bottom edge and setWindowAnimations for the slide. Gravity and animation style are plain fields of the same attributes object, so all three values can go in together and be handed over once.

Take a caller that passes -1, as the group creation and store settings screens do. Today the window first receives a width of -1, which is the platform's match-parent value, then bottom gravity, then the animation style, each as its own update. With the new arrangement one update carries all three and the window ends in the same state. The frames were probably merged already, since everything happens in one pass of the main thread, so the saving is the repeated hand-over and not a visible flicker.

The tempting further step is to call show last, so that nothing is pushed to a live window at all. I decide against it. The Dialog belongs to the caller, and some Dialog classes, AlertDialog among them, build their own content during the first show. Content set earlier would be replaced by theirs. What callers pass is probably a plain Dialog, but the parameter type promises no such thing, so show stays first and a comment says why.

The background call stays separate, because it is not a field of the window attributes. I place it before the single attribute update, so the width, gravity and animation are the last things the window is told. Both sheets use identical setup code, so a shared private helper fits here too, and it needs the Window type imported. The existing remarks about the caller's width and the bottom edge move there with the code they explain.

Callers see no difference in signatures or in who shows what. setLoading still returns a dialog that has not been shown, setDialog still shows its box before returning it, and the sheets are still up when their methods return. The message text is set after the content is attached, as before. The comment about one key listener replacing another stops being true, so it has to be reworded.

A test on a device or an emulated framework should pin the end state. For the loading box that means a window width equal to 180dp converted to pixels, the given text, and a key listener that consumes both back and some other key. For the message box it means the screen width minus 200 and a dialog that is showing. For the sheets, the attributes should hold the width passed in, bottom gravity and the slide style. A stand-in for the Dialog class in the emulated framework that counts setContentView calls would also guard the saving in the loading and message boxes, which create their own Dialog, expecting one per opening.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -51,19 +52,7 @@
         // The caller owns the Dialog and chooses its style, and the same object is dismissed here
         // after a pick, so one Dialog can be reused for later calls.
         View layout = LayoutInflater.from(context).inflate(R.layout.select_store_type, null);
-        dialog.show();
-        dialog.setContentView(layout, new ViewGroup.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // The window width comes from the caller in pixels, so passing the screen width gives a
-        // full-width sheet; MATCH_PARENT above only sizes the content inside that window.
-        LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = width;
-        dialog.getWindow().setAttributes(lp);
-        // Bottom gravity plus the slide animation style makes the list rise from the bottom edge
-        // like a sheet.
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.getWindow().setBackgroundDrawableResource(R.color.white);
-        dialog.getWindow().setWindowAnimations(R.style.showDialogAnimation);
+        showBottomSheet(dialog, layout, width);
 
         ListView select_type_listview = (ListView) layout.findViewById(R.id.select_type_listview);
 
@@ -96,15 +85,33 @@
         // Same window setup as selectTypeDialog, but no list or click handling is wired here, so
         // any behaviour must come from the inflated layout or the caller.
         View layout = LayoutInflater.from(context).inflate(R.layout.creategroup_select_apply, null);
+        showBottomSheet(dialog, layout, width);
+    }
+
+    /**
+     * Show the caller's dialog as a sheet on the bottom edge of the screen
+     *
+     * @param dialog
+     * @param layout The content of the sheet
+     * @param width  Window width in pixels, or MATCH_PARENT
+     */
+    private static void showBottomSheet(Dialog dialog, View layout, int width) {
+        // The dialog is shown before its content is set, because some Dialog classes build their
+        // own content on the first show and would replace this one.
         dialog.show();
         dialog.setContentView(layout, new ViewGroup.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        LayoutParams lp = dialog.getWindow().getAttributes();
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(R.color.white);
+        // The window is already on screen, so every attribute change is passed on to the window
+        // manager; width, gravity and animation therefore go in with a single update.
+        LayoutParams lp = window.getAttributes();
+        // The width sizes the window; MATCH_PARENT above only sizes the content inside it.
         lp.width = width;
-        dialog.getWindow().setAttributes(lp);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.getWindow().setBackgroundDrawableResource(R.color.white);
-        dialog.getWindow().setWindowAnimations(R.style.showDialogAnimation);
+        // Bottom gravity plus the slide animation style makes the sheet rise from the bottom edge.
+        lp.gravity = Gravity.BOTTOM;
+        lp.windowAnimations = R.style.showDialogAnimation;
+        window.setAttributes(lp);
     }
 
     /**
@@ -112,6 +119,24 @@
      */
     public interface OnItemClickCallBack {
         public void onItemClick(String name);
+    }
+
+    /**
+     * Attach the content of a dialog that is not shown yet and fix its window width
+     *
+     * @param dialog
+     * @param view  The content, attached exactly once
+     * @param width Window width in pixels
+     */
+    private static void setContent(Dialog dialog, View view, int width) {
+        dialog.setContentView(view);
+        // The width is written after the content is attached, since attaching it makes the window
+        // read its theme, which can reset the size. The window, not the content view, fixes how
+        // wide the dialog appears.
+        Window window = dialog.getWindow();
+        LayoutParams lp = window.getAttributes();
+        lp.width = width;
+        window.setAttributes(lp);
     }
 
     /**
@@ -124,46 +149,18 @@
         // shows and dismisses the returned object.
         final Dialog dialog = new Dialog(activity, R.style.Dialog);
         View view = LayoutInflater.from(activity).inflate(R.layout.loading, null);
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         // The 180dp width is converted to pixels so the box keeps the same physical size on any
         // screen density, for example 360 px at a density of 2.
-        dialog.setContentView(view, new ViewGroup.LayoutParams(DensityUtil.dip2px(activity, 180), LayoutParams.WRAP_CONTENT));
-        dialog.setOnKeyListener(new OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                } else {
-                    return false;
-                }
-
-            }
-        });
-        dialog.setContentView(view);
-        LayoutParams lp = dialog.getWindow().getAttributes();
-        // The 180dp width is set again on the window attributes, since the window, not the content
-        // view, fixes how wide the dialog appears.
-        lp.width = DensityUtil.dip2px(activity, 180);
-        dialog.getWindow().setAttributes(lp);
+        setContent(dialog, view, DensityUtil.dip2px(activity, 180));
         TextView textView = (TextView) view.findViewById(R.id.loading_tv);
         textView.setText(msg);
-        // This listener replaces the one set above and returns true for every key, back included,
-        // so the user cannot close the loading box from the keyboard; only code that calls dismiss
-        // can.
+        // The listener returns true for every key, back included, so the user cannot close the
+        // loading box from the keyboard; only code that calls dismiss can.
         dialog.setOnKeyListener(new OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-                    return true;
-                } else {
-                    return true;
-                }
-
+                return true;
             }
 
         });
@@ -182,13 +179,9 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.creatdialog, null);
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        dialog.setContentView(view, new ViewGroup.LayoutParams(DensityUtil.dip2px(activity, 180), LayoutParams.WRAP_CONTENT));
-        dialog.setContentView(view);
-        LayoutParams lp = dialog.getWindow().getAttributes();
         // The width is the screen width less 200 pixels, for example 1080 - 200 = 880 px, so a
         // margin shows on both sides whatever the screen size.
-        lp.width = dm.widthPixels - 200;
-        dialog.getWindow().setAttributes(lp);
+        setContent(dialog, view, dm.widthPixels - 200);
         TextView textView = (TextView) view.findViewById(R.id.msg);
         textView.setText(msg);
         dialog.show();
